When the pay button is pressed, the phone number is passed to the payment handler exactly as typed. Any spaces, dashes, dots or parentheses go along with it. A field holding only separators, or with a stray letter in it, is still submitted. Every handler then has to clean the number itself or cope with odd input.

The payment action should offer an opt-in mode that submits a cleaned number: digits only, plus an optional leading plus sign. In that mode a click with nothing usable in the field should do nothing. Existing callers must behave exactly as they do now.

Today the kind 1 branch of `a()` reads the chosen `MethodePaiement` from `state`. If one is set, it reads the phone text from the `d0_2` held in `callback` and passes both to `j` on the `L3.e_2` target. The text is cast to `String` and handed over untouched. Phone fields are typed by hand, often with grouping spaces or dashes, so whatever the user typed reaches `j` verbatim. That includes leading and trailing spaces, and even a value of only spaces. The branch has no way to ask for a cleaner value.

I want this to be an option, not a new default. The payment sheet builds the pay action with the four-argument constructor and kind 1. That call has to keep compiling and keep submitting the raw text, because some handler may already depend on the exact string. So I add a final boolean field, `normalizesPhone`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The Context constructor, which always fixes kind 2, must also assign the new final field, and it sets `false` as well. Kind 0 and kind 2 never look at the flag, so it only affects kind 1.

I considered adding a separate kind 3 for "submit with cleaning". The class already overloads `target` and `callback` by kind, though, and a new kind would repeat the whole of case 1 with one extra step. It would also make the kind numbers even harder to keep straight at call sites. A flag next to kind 1 keeps the object pairing the same as today (an `L3.e_2` target and the phone `d0_2` callback), so callers opting in change only one argument.

The cleaning itself goes in a small static helper, `cleanPhone`, placed after `a()`. Making it static and package-visible lets a test call it directly without building states. The rules:
- ASCII digits are kept.
- A plus sign is kept only while nothing has been collected yet, so only a leading plus survives.
- Spaces, dashes, dots and parentheses are dropped.
- Any other character makes the whole value unusable and the helper returns null.
- If no digit was seen at all, it also returns null, so input like "+" or " - " gives null too.

I compare against '0' and '9' directly rather than `Character.isDigit`. The latter would accept digits from other scripts that a payment backend probably does not expect.

In the branch, when the flag is set, the phone text goes through `cleanPhone`. A null result returns `y3.o_2.a` early, without calling `j`. That matches how the branch already treats a missing method: the click is a no-op. The phone is still read at click time, because the cleaning happens inside `a()` right after `getValue()`, not when the callback is built. The comment above the branch says the phone is read at click time and that no method means no action. I extend it to describe the optional cleaning and the extra no-op case so it stays accurate. The new field gets its own javadoc saying the flag is read only by kind 1.

A null phone value deserves a thought. Today a null from `getValue()` is passed straight to `j`. With the flag off that stays exactly the same. With it on, `cleanPhone` returns null for null input and the click is ignored, which seems like the right reading of "nothing usable".

Five examples, with a method chosen:
- Input "  07 12-34.56 ". Today `j` receives "  07 12-34.56 " including the outer spaces. With the flag on it receives "07123456". With the flag off it still receives the raw string.
- Input "+225 (0) 700". With the flag on it becomes "+2250700".
- Input "07a1". With the flag on `cleanPhone` hits the letter and returns null, so `j` is never called. Today that string is submitted as is.
- Input "+" or "". These also give null with the flag on.
- Input "1+2". The plus is not leading and the buffer is not empty, so it falls into the reject case and returns null.

Tests should pin down that the four-argument constructor leaves `normalizesPhone` false and still submits the raw text. They should also check that the Context constructor yields kind 2 with the flag false. For `cleanPhone` itself I would cover separators removed, a leading plus kept, a non-leading plus rejected, letters rejected, separator-only and empty input giving null, and null giving null. A case-1 test with the flag on should check that `j` is not invoked for unusable text and is invoked with the cleaned value otherwise. The class header comment gets one sentence about the option so a reader of the kind summary learns it exists.

@@ -2,7 +2,8 @@
  * Packs three parameterless payment-screen actions into one class, chosen by kind. Kind 0 finishes
  * a successful payment, kind 1 submits the chosen method with the phone number, and any other kind
  * clears a state and opens a scanner. The roles of target and callback change with kind, so each
- * caller must pair the objects with the matching kind.
+ * caller must pair the objects with the matching kind. Kind 1 can optionally clean the typed phone
+ * number before submitting it.
  */
 package app.payment;
 
@@ -30,12 +31,23 @@
      */
     public final Object target;
     public final Object callback;
+    /**
+     * Only read by kind 1. When set, the phone text is reduced to digits with an optional leading
+     * plus sign before submission, and a click with no usable number does nothing.
+     */
+    public final boolean normalizesPhone;
 
     public PaymentCallbacks(d0_2 state, Object target, Object callback, int kind) {
+        this(state, target, callback, kind, false);
+    }
+
+    public PaymentCallbacks(
+            d0_2 state, Object target, Object callback, int kind, boolean normalizesPhone) {
         this.kind = kind;
         this.state = state;
         this.target = target;
         this.callback = callback;
+        this.normalizesPhone = normalizesPhone;
     }
 
     public PaymentCallbacks(Context context, d0_2 state, L3.c_2 transform) {
@@ -44,6 +56,7 @@
         this.target = context;
         this.state = state;
         this.callback = transform;
+        this.normalizesPhone = false;
     }
 
     @Override
@@ -73,9 +86,16 @@
             case 1: {
                 MethodePaiement methodePaiement = (MethodePaiement) this.state.getValue();
                 // With no method chosen the click does nothing. Otherwise the phone text is read
-                // at click time, not when the callback was built.
+                // at click time, not when the callback was built. When normalizesPhone is set the
+                // text is cleaned first, and a click with no usable number also does nothing.
                 if (methodePaiement != null) {
                     String phone = (String) ((d0_2) this.callback).getValue();
+                    if (this.normalizesPhone) {
+                        phone = cleanPhone(phone);
+                        if (phone == null) {
+                            return y3.o_2.a;
+                        }
+                    }
                     ((L3.e_2) this.target).j(methodePaiement, phone);
                 }
                 return y3.o_2.a;
@@ -94,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses from a typed phone number and keeps ASCII digits
+     * and a leading plus sign. Returns null for null input, for any other character, or when no
+     * digit remains.
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
